The scale gauge screen takes each channel's title, low and high limits and low and high colors from TunerConstants only once, when the screen object is created. The layout's scale, text and background colors, by contrast, are read fresh on every refresh. A screen instance that is kept and refreshed again therefore keeps drawing the five channels with whatever settings were current at construction, even after they change. Every refresh should use the channel settings that are current at that moment, just as it already does for the layout colors.

The five parallel settings arrays, titles, lowColors, highColors, lowLimits and highLimits, are final fields with array-literal initializers. Java evaluates those initializers once per instance, when the constructor runs. The comment above them says so directly: "Their values are copied from TunerConstants at construction." After that, refresh only reads the arrays, at titles[i], highLimits[i] and the others, when it calls reader.buildValues for each channel.

In the same method, refresh reads TunerConstants.layout20ScaleColor, layout20TextColor and layout20BackgroundColor fresh every time and pushes them to gaugeBar. The screen is therefore half live and half frozen. A change to the layout's background color shows up on the next refresh. A change to channel 2's limit or color does not, as long as the same ScaleGaugeScreen object keeps being used.

This matters because of how the screen is used. GaugeSettingsController does `new ScaleGaugeScreen().refresh()`, so it gets a new snapshot each call and behaves correctly by accident. TunerView2 holds the object in `updater19` and calls `updater19.refresh()` on it. If that instance lives across refreshes, which is probably the point of keeping it in a variable, it keeps passing the values from construction to buildValues indefinitely. The per-channel string buffers are already documented as reused across refreshes, so long-lived instances are clearly an intended use.

Take an example. Suppose layout20Gauge01LowLimit is 10 when TunerView2 creates its instance, and the user later sets it to 20. Today every later `updater19.refresh()` still calls buildValues for channel 1 with lowLimits[1] equal to 10, so the warning band is drawn from the old limit. With the settings reloaded at the top of refresh, the next call passes 20. Likewise, if layout20Gauge03 is changed to a different title string, channel 3 currently keeps the old title, and after the fix it picks up the new one on the next refresh.

One option is to leave the fields alone and have every caller create a new instance, as GaugeSettingsController does. That puts the burden on callers, leaves the trap in place, and does not fix TunerView2 without touching another file. Another option is to drop the fields and build local arrays inside refresh. That would work, but it allocates five arrays on every refresh, and the class already keeps reusable per-channel buffers instead of allocating. I prefer to match that pattern. The five settings arrays become fixed-size `new String[5]` and `new Float[5]` buffers, like the output buffers, and a small private method copies the twenty-five TunerConstants values into them. refresh calls it once, before the loop.

The element types stay the same: String for titles and colors, Float for limits. So buildValues keeps receiving exactly the argument types it gets today. Assigning a TunerConstants limit into a Float slot compiles whether the constant is declared as float or Float, just as the array literal did. The slot-to-channel mapping is kept exactly: slot 0 takes the Gauge00 constants, up to slot 4 with the Gauge04 constants. That preserves the documented "0-based slot i for channel i" rule.

I call the reload after the defaultRtp default and before the GaugeConfig reader is created. The camera-view block and the defaultRtp handling don't depend on these arrays, so their order relative to the reload doesn't matter. What matters is that the reload finishes before the loop reads titles[i] and the others. If Color.parseColor throws on a bad layout color, refresh aborts at that point. The arrays will then have been refreshed but not used, which is harmless.

Edge cases: a null constant, for example a Float limit left unset, is copied as null exactly as the literal initializer would have copied it. buildValues therefore sees the same input it sees today for a freshly built instance. The output for a brand-new instance is unchanged, because construction followed by refresh now reads the same constants at nearly the same moment. Only instances that are refreshed repeatedly behave differently, and that difference is the point of the task. No public names change, and refresh keeps its signature, so both callers compile as they are.

Two comments become false and need mending. The field comment claims the values are copied at construction; it should instead say they are filled at the start of each refresh. The class header describes what refresh does, so it should mention that refresh reloads each channel's title, limits and colors before building the values. The loop comment and the note about channel 0's gauge mode stay accurate and need no change.

A test should build one ScaleGaugeScreen, set TunerConstants.layout20Gauge01LowLimit and layout20Gauge01 to one pair of values, and refresh. It should then change both values, refresh the same instance again, and assert that buildValues received the new title and limit for channel 1 on the second call. It should also check that a fresh instance still sees the current values on its first refresh, to pin down that the one-shot path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one combined scale gauge fed by five channels. refresh syncs the camera view and
- * defaultRtp, applies the layout's scale, text and background colors to gaugeBar, and runs
+ * defaultRtp, reloads each channel's title, limits and colors from TunerConstants, applies the
+ * layout's scale, text and background colors to gaugeBar, and runs
  * GaugeConfig.buildValues for each channel. Every channel's results are stored as strings in
  * twelve per-channel arrays. After the loop, all the arrays go to GaugeUpdater in a single call,
  * together with channel 0's gauge mode. Unlike the screens that draw one gauge per call, the whole
@@ -20,28 +21,15 @@
 public class ScaleGaugeScreen {
     /**
      * The five settings arrays are parallel, with 0-based slot i for channel i, which matches the
-     * Gauge00..Gauge04 constants. Their values are copied from TunerConstants at construction.
+     * Gauge00..Gauge04 constants. They are filled from TunerConstants at the start of every
+     * refresh, so a screen that is kept and refreshed again picks up settings changed since the
+     * last call.
      */
-    private final String[] titles = {
-            TunerConstants.layout20Gauge00, TunerConstants.layout20Gauge01, TunerConstants.layout20Gauge02,
-            TunerConstants.layout20Gauge03, TunerConstants.layout20Gauge04
-    };
-    private final String[] lowColors = {
-            TunerConstants.layout20Gauge00LowColor, TunerConstants.layout20Gauge01LowColor, TunerConstants.layout20Gauge02LowColor,
-            TunerConstants.layout20Gauge03LowColor, TunerConstants.layout20Gauge04LowColor
-    };
-    private final String[] highColors = {
-            TunerConstants.layout20Gauge00Color, TunerConstants.layout20Gauge01Color, TunerConstants.layout20Gauge02Color,
-            TunerConstants.layout20Gauge03Color, TunerConstants.layout20Gauge04Color
-    };
-    private final Float[] lowLimits = {
-            TunerConstants.layout20Gauge00LowLimit, TunerConstants.layout20Gauge01LowLimit, TunerConstants.layout20Gauge02LowLimit,
-            TunerConstants.layout20Gauge03LowLimit, TunerConstants.layout20Gauge04LowLimit
-    };
-    private final Float[] highLimits = {
-            TunerConstants.layout20Gauge00Limit, TunerConstants.layout20Gauge01Limit, TunerConstants.layout20Gauge02Limit,
-            TunerConstants.layout20Gauge03Limit, TunerConstants.layout20Gauge04Limit
-    };
+    private final String[] titles = new String[5];
+    private final String[] lowColors = new String[5];
+    private final String[] highColors = new String[5];
+    private final Float[] lowLimits = new Float[5];
+    private final Float[] highLimits = new Float[5];
     /**
      * These are per-channel string buffers whose length of 5 matches the loop bound. They are
      * reused across refreshes, and each refresh overwrites every slot before the draw call.
@@ -60,6 +48,42 @@
     private final String[] dividers = new String[5];
     private final GaugeUpdater renderer = new GaugeUpdater();
 
+    /**
+     * Copies the current per-channel settings from TunerConstants into the parallel settings
+     * arrays, slot i for channel i.
+     */
+    private void loadChannelSettings() {
+        titles[0] = TunerConstants.layout20Gauge00;
+        titles[1] = TunerConstants.layout20Gauge01;
+        titles[2] = TunerConstants.layout20Gauge02;
+        titles[3] = TunerConstants.layout20Gauge03;
+        titles[4] = TunerConstants.layout20Gauge04;
+
+        lowColors[0] = TunerConstants.layout20Gauge00LowColor;
+        lowColors[1] = TunerConstants.layout20Gauge01LowColor;
+        lowColors[2] = TunerConstants.layout20Gauge02LowColor;
+        lowColors[3] = TunerConstants.layout20Gauge03LowColor;
+        lowColors[4] = TunerConstants.layout20Gauge04LowColor;
+
+        highColors[0] = TunerConstants.layout20Gauge00Color;
+        highColors[1] = TunerConstants.layout20Gauge01Color;
+        highColors[2] = TunerConstants.layout20Gauge02Color;
+        highColors[3] = TunerConstants.layout20Gauge03Color;
+        highColors[4] = TunerConstants.layout20Gauge04Color;
+
+        lowLimits[0] = TunerConstants.layout20Gauge00LowLimit;
+        lowLimits[1] = TunerConstants.layout20Gauge01LowLimit;
+        lowLimits[2] = TunerConstants.layout20Gauge02LowLimit;
+        lowLimits[3] = TunerConstants.layout20Gauge03LowLimit;
+        lowLimits[4] = TunerConstants.layout20Gauge04LowLimit;
+
+        highLimits[0] = TunerConstants.layout20Gauge00Limit;
+        highLimits[1] = TunerConstants.layout20Gauge01Limit;
+        highLimits[2] = TunerConstants.layout20Gauge02Limit;
+        highLimits[3] = TunerConstants.layout20Gauge03Limit;
+        highLimits[4] = TunerConstants.layout20Gauge04Limit;
+    }
+
     public void refresh() {
         // Camera view visibility follows loggingEnabled only while the camera is active.
         if (com.pellefen.tunerview.TunerView2.cameraActive) {
@@ -72,6 +96,10 @@
         if (TunerConstants.defaultRtp == null) {
             TunerConstants.defaultRtp = String.valueOf(0);
         }
+
+        // Read the channel settings now rather than at construction, so a reused screen draws
+        // with the current titles, limits and colors.
+        loadChannelSettings();
 
         GaugeConfig reader = new GaugeConfig();
 
